CadAttrib exposes its attribute flags and text generation flags only as raw short values, so a caller who wants to hide an attribute or mirror its text has to know the bit numbers and can easily wipe neighbouring settings. Nothing says which of the two stored points places the text either. Callers should be able to read and change each documented setting by itself: invisible, constant, verification required, preset, backward and upside down. They should also be able to ask which point anchors the text under the current justification. Existing raw accessors must keep working unchanged.

The attribute flags live in one short parameter, and the class offers exactly two operations on it: getAttributeFlags hands back the whole number and setAttributeFlags overwrites the whole number. The text flags work the same way through getTextFlags and setTextFlags. Both values are bit sets in the drawing format, where several independent settings share one number, yet nothing in these accessors tells a caller that or helps with it.

The cost shows up on writes. Suppose the attribute flags hold 8, which means preset, and a caller wants to make the attribute invisible. The obvious call is setAttributeFlags((short) 1), and the value becomes 1, so the preset setting is gone without a sign. The correct call reads 8, combines it with 1 and casts 9 back to short. Every caller has to repeat that arithmetic and remember the numbers.

I want one reader and one writer per documented setting. For the code 70 value those are invisible at 1, constant at 2, verification required at 4 and preset at 8. For the code 71 value they are backward at 2 and upside down at 4. With the value at 8, turning invisibility on gives 9, and turning it off again gives 8, so the preset bit survives both steps.

The alternative is to expose the masks as public constants and leave the arithmetic to callers. That names the numbers but keeps the trap, because setAttributeFlags with a single constant still erases everything else. Boolean accessors remove the trap, so the masks can stay private. An enum set is another route, but it has to decide what to do with bits it does not recognise, and a drawing may well carry some.

Unknown bits deserve care for exactly that reason. The write helper takes the current number and touches only the one mask it is given. If the flags hold 24, clearing preset leaves 16, not 0. I make no claim about what 16 means; the point is that this class has no business dropping it when somebody changes an unrelated setting.

The helper also returns early when the bit already has the wanted state. Some of these parameters are created with a default and probably track whether they have been written, since other parameter classes here have an isSet check. Asking for "not backward" on text that is not backward should not turn an untouched parameter into a written one. When the state differs, the write goes into the same parameter object, so whatever holds that object sees the new number, just as it does after setAttributeFlags.

To share that helper I want a CadShortParameter for both bit sets. The attribute flags field already has that type, but textFlags is declared as the general CadParameter and cast inside each accessor, and textJustV follows the same pattern. The constructor already casts the code 72 result for textJustH when it assigns it. Doing the same for codes 71 and 74 lets the fields say what they hold and makes four casts in the accessors unnecessary.

That moves one failure. If the factory ever returned a different class for code 71 or 74, the exception would come while constructing the entity and not at the first read. I accept that, because the converter that draws attributes already calls getTextFlags and getTextJustV on them, and both demand CadShortParameter today. So the factory has to be returning that class already for drawing to work. The relativeScale field has nothing to do with flags or justification, so it keeps its declared type, and the class comment has to stop counting three such fields.

The second gap concerns placement. The entity stores a text start point and an alignment point, and which one matters depends on the horizontal and vertical justification codes. With both codes at 0, the alignment point carries no meaning and the start point places the text. With either code nonzero, the alignment point normally takes over. The getters return the points without any hint of this rule.

There is one exception. Horizontal codes 3 and 5, aligned and fit, stretch the text between both points, and they have that meaning only while the vertical code is 0. For those the text begins at the start point, and the alignment point marks the far end. I therefore want a separate query for text that spans both points, and the anchor query relies on it. Without that distinction, a caller would take the end of a fitted text for its anchor.

Concrete values make the rule easy to check. Horizontal 2 with vertical 0 is right-justified text and yields the alignment point. Horizontal 0 with vertical 3 yields the alignment point as well, since one nonzero code is enough. Horizontal 5 with vertical 0 yields the start point and reports a span. Horizontal 5 with vertical 1 is not a combination the format defines as fit, so it falls under the general rule and yields the alignment point.

The anchor query returns the stored point object itself, not a copy, which matches getAttribAlignmentPoint. Because the point setters replace the reference, the query must read the fields at call time and must not remember an earlier answer. If somebody has stored null as the alignment point, null comes back when that point is the anchor, the same as the plain getter gives now. I do not want to substitute the start point quietly, because that would hide a broken entity.

Existing callers keep what they have. The raw getters and setters retain their signatures and still pass the number straight through, so the writer that stores the attribute flags as a byte gets the same number for the same input. All four named bits fit in that byte. I leave the converter's own choice of base point alone; it could probably adopt the anchor query later, but that needs a separate look at how it treats aligned and fitted text.

Tests should pin down independence first: start from a value with several bits set, flip each setting on and off, and check the raw number each time, including one with an unnamed bit such as 16. The text flags need the same with 2 and 4, where 6 minus backward leaves 4. For placement I would cover the justification pairs above and assert identity with the stored point. A last case should replace a point through its setter and confirm that the anchor follows.

@@ -4,8 +4,10 @@
  * "AcDbText" or "AcDbAttribute". The text start point, the alignment point and the inherited
  * extrusion direction go through addToCadParams instead. Primitive getters and setters read and
  * write values inside those objects, so the objects passed along at construction keep seeing
- * current values, while object-typed setters only reassign the field. Three fields typed as
- * CadParameter are cast to a concrete parameter class on every access.
+ * current values, while object-typed setters only reassign the field. The relative scale is typed
+ * as CadParameter and cast to a concrete parameter class on every access. The single settings
+ * packed into the attribute flags and the text flags have boolean accessors of their own, which
+ * leave the other bits of the same value alone.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.attentities;
 
@@ -26,6 +28,27 @@
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
 
 public class CadAttrib extends CadExtrudedEntityBase {
+    /**
+     * Bits of the attribute flags (group code 70).
+     */
+    private static final int ATTRIBUTE_INVISIBLE = 1;
+    private static final int ATTRIBUTE_CONSTANT = 2;
+    private static final int ATTRIBUTE_VERIFY = 4;
+    private static final int ATTRIBUTE_PRESET = 8;
+
+    /**
+     * Bits of the text generation flags (group code 71).
+     */
+    private static final int TEXT_BACKWARD = 2;
+    private static final int TEXT_UPSIDE_DOWN = 4;
+
+    /**
+     * Horizontal justification values (group code 72) that stretch the text between both points.
+     * They have this meaning only while the vertical justification is 0.
+     */
+    private static final short JUSTIFY_ALIGNED = 3;
+    private static final short JUSTIFY_FIT = 5;
+
     private CadDoubleParameter thickness;
     /**
      * Declared as CadParameter; getRelativeScale and setRelativeScale cast it to
@@ -35,10 +58,10 @@
     private CadParameter relativeScale;
     private CadShortParameter version;
     /**
-     * Cast to CadShortParameter by getTextJustV and setTextJustV, the same way textFlags is cast
-     * by its accessors.
-     */
-    private CadParameter textJustV;
+     * Vertical justification, code 74. Together with textJustH it decides which of the two points
+     * places the text.
+     */
+    private CadShortParameter textJustV;
     private Cad3DPoint attribAlignmentPoint;
     private CadStringParameter defaultText;
 
@@ -99,7 +122,7 @@
 
     private Cad3DPoint textStartPoint;
     private CadStringParameter attributeString;
-    private CadParameter textFlags;
+    private CadShortParameter textFlags;
     private CadShortParameter textJustH;
     private CadShortParameter attributeFlags;
 
@@ -113,6 +136,67 @@
 
     public void setAttributeFlags(short value) {
         this.attributeFlags.setValue(value);
+    }
+
+    /**
+     * Tells whether the attribute is marked as not displayed (bit 1 of the attribute flags).
+     */
+    public boolean isAttributeInvisible() {
+        return hasBit(this.attributeFlags, ATTRIBUTE_INVISIBLE);
+    }
+
+    public void setAttributeInvisible(boolean value) {
+        writeBit(this.attributeFlags, ATTRIBUTE_INVISIBLE, value);
+    }
+
+    /**
+     * Tells whether the attribute has a constant value (bit 2 of the attribute flags).
+     */
+    public boolean isAttributeConstant() {
+        return hasBit(this.attributeFlags, ATTRIBUTE_CONSTANT);
+    }
+
+    public void setAttributeConstant(boolean value) {
+        writeBit(this.attributeFlags, ATTRIBUTE_CONSTANT, value);
+    }
+
+    /**
+     * Tells whether input of the attribute has to be verified (bit 4 of the attribute flags).
+     */
+    public boolean isAttributeVerificationRequired() {
+        return hasBit(this.attributeFlags, ATTRIBUTE_VERIFY);
+    }
+
+    public void setAttributeVerificationRequired(boolean value) {
+        writeBit(this.attributeFlags, ATTRIBUTE_VERIFY, value);
+    }
+
+    /**
+     * Tells whether the attribute is preset, so no prompt is shown for it during insertion
+     * (bit 8 of the attribute flags).
+     */
+    public boolean isAttributePreset() {
+        return hasBit(this.attributeFlags, ATTRIBUTE_PRESET);
+    }
+
+    public void setAttributePreset(boolean value) {
+        writeBit(this.attributeFlags, ATTRIBUTE_PRESET, value);
+    }
+
+    private static boolean hasBit(CadShortParameter parameter, int bit) {
+        return (parameter.getValue() & bit) != 0;
+    }
+
+    /**
+     * Changes one bit and keeps all others, including those without a name here. The parameter is
+     * not written at all when the bit already has the wanted state.
+     */
+    private static void writeBit(CadShortParameter parameter, int bit, boolean on) {
+        if (hasBit(parameter, bit) == on) {
+            return;
+        }
+        int current = parameter.getValue();
+        parameter.setValue((short) (on ? current | bit : current & ~bit));
     }
 
     /**
@@ -149,10 +233,12 @@
         this.obliqueAngle = (CadDoubleParameter) CodeValueFactory.createParameter(51, 1,
                 Double.valueOf(0.0));
         this.styleType = (CadStringParameter) CodeValueFactory.createParameter(7, 1, CadCommon.STANDARD_STYLE);
-        this.textFlags = CodeValueFactory.createParameter(71, 1, Double.valueOf(0.0));
+        this.textFlags = (CadShortParameter) CodeValueFactory.createParameter(71, 1,
+                Double.valueOf(0.0));
         this.textJustH = (CadShortParameter) CodeValueFactory.createParameter(72, 1,
                 Double.valueOf(0.0));
-        this.textJustV = CodeValueFactory.createParameter(74, 1, Double.valueOf(0.0));
+        this.textJustV = (CadShortParameter) CodeValueFactory.createParameter(74, 1,
+                Double.valueOf(0.0));
         attribAlignmentPoint = new Cad3DPoint(11, 21, 31);
         this.attribAlignmentPoint.addToCadParams("AcDbText", this);
         this.lockPositionFlag = (CadShortParameter) CodeValueFactory.createOptionalParameter(280);
@@ -193,6 +279,26 @@
     }
 
     /**
+     * Tells whether the alignment point has a meaning, which is the case as soon as the horizontal
+     * or the vertical justification differs from 0.
+     */
+    public boolean isAlignmentPointUsed() {
+        return this.getTextJustH() != 0 || this.getTextJustV() != 0;
+    }
+
+    /**
+     * Returns the stored point that places the text under the current justification: the alignment
+     * point for justified text, the start point for plain text and for text that is stretched
+     * between both points.
+     */
+    public Cad3DPoint getTextAnchorPoint() {
+        if (this.isAlignmentPointUsed() && !this.isTextSpanningPoints()) {
+            return this.attribAlignmentPoint;
+        }
+        return this.textStartPoint;
+    }
+
+    /**
      * Falls back to CadCommon.STANDARD_STYLE when isSet() is false, which is the same value the
      * constructor passes as the default.
      */
@@ -281,11 +387,33 @@
     }
 
     public short getTextFlags() {
-        return ((CadShortParameter) this.textFlags).getValue();
+        return this.textFlags.getValue();
     }
 
     public void setTextFlags(short value) {
-        ((CadShortParameter) this.textFlags).setValue(value);
+        this.textFlags.setValue(value);
+    }
+
+    /**
+     * Tells whether the text is mirrored left to right (bit 2 of the text flags).
+     */
+    public boolean isTextBackward() {
+        return hasBit(this.textFlags, TEXT_BACKWARD);
+    }
+
+    public void setTextBackward(boolean value) {
+        writeBit(this.textFlags, TEXT_BACKWARD, value);
+    }
+
+    /**
+     * Tells whether the text is mirrored top to bottom (bit 4 of the text flags).
+     */
+    public boolean isTextUpsideDown() {
+        return hasBit(this.textFlags, TEXT_UPSIDE_DOWN);
+    }
+
+    public void setTextUpsideDown(boolean value) {
+        writeBit(this.textFlags, TEXT_UPSIDE_DOWN, value);
     }
 
     public short getTextJustH() {
@@ -297,11 +425,21 @@
     }
 
     public short getTextJustV() {
-        return ((CadShortParameter) this.textJustV).getValue();
+        return this.textJustV.getValue();
     }
 
     public void setTextJustV(short value) {
-        ((CadShortParameter) this.textJustV).setValue(value);
+        this.textJustV.setValue(value);
+    }
+
+    /**
+     * Tells whether the text runs from the start point to the alignment point, as aligned and
+     * fitted text does.
+     */
+    public boolean isTextSpanningPoints() {
+        short horizontal = this.getTextJustH();
+        return this.getTextJustV() == 0
+                && (horizontal == JUSTIFY_ALIGNED || horizontal == JUSTIFY_FIT);
     }
 
     public CadShortParameter getVersion() {
